When an M662 response contains a damaged payTypes value, far more is lost than the damaged part. If payTypes is not an array, or one of its elements is not an object, reading stops there: later pay types vanish and every top-level field stays null, although those values were present in the text. Callers also cannot tell this from a response that simply lacked the keys. Every readable pay type and top-level field should survive, and callers should be able to learn whether the response was read fully, partly or not at all. Well-formed responses must give the same values as today.

The constructor does everything inside a single try block. It builds a JSONObject from the text, walks payTypes, then reads the scalar keys, and one catch at the end handles any JSONException by logging it. That shape is the root of the problem. An exception thrown while walking payTypes leaves the whole block, so the scalar reads that come after it never run, even though nothing is wrong with them.

Two calls in the payTypes section can throw. getJSONArray throws when the key is present but holds something other than an array, and getJSONObject throws when an element is not an object. The first loses the list and every scalar field. The second keeps the entries added before the bad one, then loses the remaining entries and again every scalar field. Neither loss is proportionate to the damage.

Take a response whose top-level payType is "1" and whose payTypes holds three elements: an object with payType "1", the bare string "x", and an object with payType "2". Under the present lines the loop adds the first entry and throws on "x". The list ends up with one entry, and mOrderPayType is null although the text plainly says "1". With the new lines the list holds two entries, "1" and then "2", mOrderPayType is "1", and the parse state is PARTIAL.

A second input makes the point more sharply: the same top-level payType "1", with payTypes given as an empty object instead of an array. Today getJSONArray throws at once, so the list is empty and mOrderPayType is null. Afterwards the list is still empty, because there is nothing in it to salvage, but mOrderPayType is "1" and the state is again PARTIAL. The caller gets the order's own data and a warning that the empty list is not to be trusted.

The remedy is to contain each failure where it happens. I move the payTypes work into readPayTypes, which catches its own exceptions and never lets one escape to the constructor. A value that is not an array ends that method early. A bad element is caught inside the loop, so the next index is still tried. The constructor then goes on to the scalar keys in every case where the text itself is a JSON object.

Simply reading the scalar keys before payTypes would be a smaller change, and it would rescue the top-level fields. It would still drop every entry after the first bad element, and it would leave the order of two blocks carrying a guarantee that a later edit could break without noticing. Containing the failure inside the method makes the order irrelevant, so I keep the order as it is.

Another route is optJSONArray and optJSONObject with null checks, which avoids the exceptions altogether. I prefer the throwing getters, because the exception carries the library's own description of what was wrong, and WinLog already receives exactly that kind of exception here. Switching to the opt variants would mean giving up that log entry or inventing a message to replace it. One consequence is that a response with several bad elements now logs once for each of them, where today the first one ends the reading.

Salvaging alone is not enough, and could even mislead. Today a broken list usually comes with null top-level fields, which a careful caller might take as a hint that something went wrong. Once those fields are filled in, a shortened list looks perfectly healthy. So the object has to say what happened, and I add a ParseState with COMPLETE, PARTIAL and FAILED, available through getParseState. A boolean would not do, because a response with one lost pay type and a text that is not JSON at all call for different reactions.

The meaning of each value needs to be narrow. COMPLETE says that nothing present was unreadable; it does not say that every key was there. An absent payTypes or an absent scalar key is ordinary, and the existing null and empty-list conventions already describe it. PARTIAL is set only from readPayTypes. FAILED is set in the constructor's catch, which after this change is reached only when the JSONObject cannot be built, since the payTypes failures are handled further in and optString does not throw.

An explicit JSON null for payTypes deserves a decision. The key counts as present, and getJSONArray rejects the value, so today it behaves like any other wrong type. I keep it in that class: it is logged and gives PARTIAL. Treating it as an absent list would be a guess about what the server means by it, and the important gain, that the scalar fields survive, applies either way.

Building one entry moves into a small toPayType method. It keeps the optString calls, so a missing key inside an element still becomes an empty string, not null, and an element of {"payType":"1"} still yields empty des, reduceType, payDiscount and tips. An object with no useful keys therefore remains a valid entry and does not count as damage. I do not want to introduce any judgement about which fields an entry must have.

For existing callers the risk is small. One of them builds a response from "{}" and then installs its own list through setPageType. That text is a valid object with no payTypes, so nothing is logged, the state stays COMPLETE, and the list it sets replaces the empty one as before. The state describes only what the constructor read, so setPageType does not touch it, and the comment on the getter says so. Whether any screen should react to PARTIAL is a separate decision that still has to be made on the calling side.

Several comments have to change with the code. The class header says the constructor does all the work in one pass and that a half-parsed object can reach callers; both statements need to describe the new split and the state. The note on the scalar reads speaks of the element fields above, which now live in another method. The catch comment claims that callers cannot tell a failure from missing keys, which stops being true, and the PayType comment mentions a constructor loop that no longer exists.

Tests should pin down the boundaries between the three states. The three-element input should give the entries "1" and "2" in that order, the top-level payType "1" and PARTIAL. The input with an object in place of the array should give an empty list, the same top-level value and PARTIAL. Text that is not JSON should give an empty list, null fields and FAILED. Finally "{}" and a fully well-formed response should both give COMPLETE, with the well-formed one checked field by field, including the empty strings for keys an element lacks.

@@ -1,9 +1,11 @@
 /*
  * Turns the JSON text of a response into a list of PayType entries plus ten top-level string
- * fields. The constructor does all the work in one pass. It reads the payTypes array first, then
- * each optional scalar key, and logs any JSONException through WinLog instead of throwing, so a
- * half-parsed object can reach callers. The nested PayType class is a plain holder filled only by
- * that loop, and the outer getters and setters just expose or replace the stored values.
+ * fields. The constructor reads the payTypes array first, through readPayTypes, then each optional
+ * scalar key. Any JSONException is logged through WinLog instead of thrown, and costs only the part
+ * it concerns: a bad payTypes element is skipped, and a payTypes value that is not an array leaves
+ * the list empty while the scalar keys are still read. getParseState tells callers whether
+ * anything was lost that way. The nested PayType class is a plain holder, and the other outer
+ * getters and setters just expose or replace the stored values.
  */
 package net.zenvotro.component.protocol.p6xx.model;
 
@@ -17,6 +19,19 @@
 import org.json.JSONObject;
 
 public class M662Response {
+
+    /**
+     * How much of the response text could be read. A key that is merely absent does not count as
+     * unreadable.
+     */
+    public enum ParseState {
+        /** Everything present in the text was read. */
+        COMPLETE,
+        /** payTypes or some of its elements were unreadable; all the rest was read. */
+        PARTIAL,
+        /** The text is not a JSON object, so nothing was read. */
+        FAILED
+    }
 
     /**
      * Starts as an empty list, so getPageType returns an empty list rather than null when payTypes
@@ -70,6 +85,11 @@
 
     private String mOtherTotal;
 
+    /**
+     * Stays COMPLETE unless the constructor meets something it cannot read.
+     */
+    private ParseState mParseState = ParseState.COMPLETE;
+
 
     public M662Response(String data) {
 
@@ -77,36 +97,12 @@
             // Invalid JSON throws here and skips everything: the list stays empty and every string
             // field stays null.
             JSONObject jsonObject = new JSONObject(data);
-            if (jsonObject.has(PAYTYPES)) {
-                // getJSONArray throws if payTypes is not an array, and because the scalar keys are
-                // read afterwards, that failure leaves all of them null.
-                JSONArray jsonArray = jsonObject
-                        .getJSONArray(PAYTYPES);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // getJSONObject throws on an element that is not an object, which stops the
-                    // loop with the earlier entries already added to mPageType.
-                    JSONObject array = jsonArray.getJSONObject(i);
-                    PayType payType = new PayType();
-                    // optString returns an empty string for a missing key, so element fields are
-                    // never null. For example, the element {"payType":"1"} gives a PayType with
-                    // payType "1" and empty des, reduceType, payDiscount and tips.
-                    String payTypeInfo = array.optString(PAYTYPE);
-                    String desInfo = array.optString(DES);
-                    String reduceTypeInfo = array.optString(REDUCETYPE);
-                    String payDiscountInfo = array.optString(PAYDISCOUNT);
-                    String tipsInfo = array.optString(TIPS);
-                    payType.setTips(tipsInfo);
-                    payType.setPayType(payTypeInfo);
-                    payType.setDes(desInfo);
-                    payType.setReduceType(reduceTypeInfo);
-                    payType.setPayDiscount(payDiscountInfo);
-
-                    mPageType.add(payType);
-                }
-            }
+            // Handles its own failures, so the scalar keys below are read even when payTypes is
+            // damaged.
+            readPayTypes(jsonObject);
             // Using has() before optString means a present key is stored as text while an absent
-            // one keeps the field null, unlike the element fields above, which fall back to an
-            // empty string.
+            // one keeps the field null, unlike the element fields in toPayType, which fall back to
+            // an empty string.
             if (jsonObject.has(PAYTYPE)) {
                 mOrderPayType = jsonObject.optString(PAYTYPE);
             }
@@ -138,16 +134,61 @@
                 mOtherTotal = jsonObject.optString(OTHER_TOTAL);
             }
         } catch (JSONException e) {
-            // The JSONException is logged and swallowed, so callers cannot tell a parse failure
-            // from a response that simply lacked keys.
+            // Only text that is not a JSON object ends up here. The JSONException is logged and
+            // swallowed; FAILED lets callers tell this from a response that simply lacked keys.
+            mParseState = ParseState.FAILED;
             WinLog.e(e);
         }
     }
 
 
     /**
-     * Holder for one payTypes element, filled by the constructor loop. Its five string fields are
-     * null until set.
+     * Adds every readable payTypes element to mPageType, in the order of the array. Whatever cannot
+     * be read is logged, left out and reported as PARTIAL.
+     */
+    private void readPayTypes(JSONObject jsonObject) {
+        if (!jsonObject.has(PAYTYPES)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray(PAYTYPES);
+        } catch (JSONException e) {
+            // payTypes is present but not an array, so there are no elements to rescue.
+            mParseState = ParseState.PARTIAL;
+            WinLog.e(e);
+            return;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                mPageType.add(toPayType(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // This element is not an object. Skip it and go on with the next one.
+                mParseState = ParseState.PARTIAL;
+                WinLog.e(e);
+            }
+        }
+    }
+
+    /**
+     * optString returns an empty string for a missing key, so element fields are never null. For
+     * example, the element {"payType":"1"} gives a PayType with payType "1" and empty des,
+     * reduceType, payDiscount and tips.
+     */
+    private static PayType toPayType(JSONObject element) {
+        PayType payType = new PayType();
+        payType.setTips(element.optString(TIPS));
+        payType.setPayType(element.optString(PAYTYPE));
+        payType.setDes(element.optString(DES));
+        payType.setReduceType(element.optString(REDUCETYPE));
+        payType.setPayDiscount(element.optString(PAYDISCOUNT));
+        return payType;
+    }
+
+
+    /**
+     * Holder for one payTypes element, filled by toPayType. Its five string fields are null until
+     * set.
      */
     public static class PayType {
         private String mPayType;
@@ -199,6 +240,14 @@
 
 
     /**
+     * Tells how much of the text given to the constructor could be read. Check it before taking an
+     * empty or short getPageType list at face value. The setters do not affect it.
+     */
+    public ParseState getParseState() {
+        return mParseState;
+    }
+
+    /**
      * Returns the stored list itself, so any change a caller makes to it changes this response.
      */
     public List<PayType> getPageType() {
